The playlist only moves forward. A player can ask for the next lesson and learn whether the current one is the last, but it cannot go back to the lesson before the current one, or tell whether it is already at the first lesson. A "previous lesson" control, or simply replaying what came before, therefore needs its own bookkeeping outside the playlist. Add backward stepping to the shared playlist, mirroring the forward step. It must behave sensibly when the cursor has already run past the end and when it is already at the start.

The manager holds one list of lessons, datSource, and an int cursor, currentPosition. Apart from fillData and reset, which set it outright, it has one way to move that cursor: getNextPlayData increments it before the bounds check. It returns the lesson at the new index if there is one, and null otherwise. isLast answers true when the list is empty or the cursor is at or beyond size minus one. Going forward is fully covered. There is nothing for the opposite direction. A screen that wants a "previous lesson" button would have to keep its own index or call fillData again with a smaller position. Calling fillData also re-reads the auto-play switch from TGConfig and recopies the whole list, which is the wrong tool for a single step back.

I want a backward counterpart that lives next to getNextPlayData and uses the same cursor, plus an isFirst query that mirrors isLast. Keeping both directions on the one cursor means forward and backward steps compose. Stepping back and then forward should land on the lesson the player just left.

The tricky part is the cursor's state after running off the end. The field comment says so already: getNextPlayData moves the cursor past the end, and further calls keep increasing it. With three lessons at position 2, one call to getNextPlayData leaves the cursor at 3 and returns null. A second call leaves it at 4. If the backward step simply decremented, then from 4 it would reach 3 and still be out of range. From 3 it would reach 2 and return the lesson that was just playing, not the one before it. So the backward step first clamps the cursor to size minus one. Any position past the end stands for the last lesson, because that is the last one that actually played. Only then does it decrement. For three lessons with the cursor at 3 or 4, the clamp gives 2, the decrement gives 1, and the method returns the lesson at index 1. Today there is no such call at all.

At the front, the method returns null when the clamped cursor is 0 or below, and it leaves the cursor where it is. This matches the forward method's habit of returning null when nothing is left. Unlike the forward method, it does not keep drifting, so repeated presses on the first lesson neither push the cursor negative nor make a later forward step skip ahead. With three lessons and the cursor at 0, the call returns null and the cursor stays 0. A following getNextPlayData still moves to index 1.

An empty list returns null straight away, through the same ListUtils.isEmpty check the forward method uses, so the clamp never computes an index of minus one. isFirst follows the shape of isLast. It is true when the list is empty or the cursor is at or below 0, so a player can grey out the button in the same places it would grey out "next" via isLast.

I considered decrementing first and checking afterwards, as the forward method does. That is simpler, but it gives the off-by-one at the tail described above and lets the cursor go negative at the head. Adding a separate "played history" stack is another option, but that duplicates state the cursor already has.

Nothing existing changes. fillData, getNextPlayData, isLast, reset and the preference helpers keep their code. Every current caller keeps compiling and sees the same results. The class header and the currentPosition comment describe the cursor's movement, so both gain a clause about the new backward step and the clamp. isLast keeps its meaning: after a backward step from past the end, the cursor sits at size minus two, and isLast correctly reports false.

A test should pin down a few cases. With three lessons filled at position 2, getNextPlayData returns null, then getPreviousPlayData returns the element at index 1 and isLast is false. With the same list at position 0, getPreviousPlayData returns null, isFirst stays true, and a following getNextPlayData returns index 1. After reset, getPreviousPlayData returns null and isFirst is true.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared playlist of lessons and a cursor into it, so a player can move from one lesson
  * to the next. fillData replaces the list, sets the cursor and reads the auto-play switch from
- * TGConfig; getNextPlayData then advances the cursor, isLast reports whether it is at the end, and
- * reset empties everything. Play and total times come from the lesson bean in seconds and are
+ * TGConfig; getNextPlayData then advances the cursor, isLast reports whether it is at the end,
+ * getPreviousPlayData moves the cursor back one lesson, isFirst reports whether it is at the start,
+ * and reset empties everything. Play and total times come from the lesson bean in seconds and are
  * converted to milliseconds, with the stored course record as fallback when the bean gives zero.
  * The last-played lesson id is kept in preferences.
  */
@@ -28,7 +29,8 @@
     private boolean openAutoPlay;
     /**
      * Index into datSource of the lesson now playing; getNextPlayData moves it past the end, and
-     * further calls keep increasing it.
+     * further calls keep increasing it. getPreviousPlayData first pulls it back to the last lesson
+     * and never takes it below 0.
      */
     private int currentPosition;
     private List<LRCourse.LessonListBean> datSource;
@@ -93,6 +95,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * 得到上一个播放数据，如果已经是第一个返回null
+     *
+     * @return
+     */
+    public LRCourse.LessonListBean getPreviousPlayData() {
+        if (ListUtils.isEmpty(datSource)) {
+            return null;
+        }
+        int count = datSource.size();
+        // A cursor moved past the end still stands for the last lesson, e.g. with 3 lessons a
+        // cursor of 3 or 4 becomes 2 and this returns the lesson at 1.
+        if (currentPosition > count - 1) {
+            currentPosition = count - 1;
+        }
+        if (currentPosition <= 0) {
+            return null;
+        }
+        currentPosition--;
+        return datSource.get(currentPosition);
     }
 
     /**
@@ -162,6 +186,16 @@
                 || currentPosition >= (datSource.size() - 1);
     }
 
+    /**
+     * 是否是第一个 播放
+     *
+     * @return
+     */
+    public boolean isFirst() {
+        return ListUtils.isEmpty(datSource)
+                || currentPosition <= 0;
+    }
+
     public boolean isOpenAutoPlay() {
         return openAutoPlay;
     }
